Calling next() on a finished tree walk throws a NoSuchElementException with no message, so a failure says nothing about how far the walk got. The exception should report how many leaves and bytes were already handed out, so a tree that ends early can be diagnosed.

When nextLeaf finds that current is null, it throws a bare NoSuchElementException. The stack trace shows that the walk was over, but nothing about the tree. That matters because ConcatByteString creates two of these iterators, one over itself and one over another byte string, and calls next() on each directly. If one side runs out early, probably because a recorded size disagrees with the real leaves, the trace alone doesn't reveal how much that side delivered.

The iterator keeps no record of its progress, so a fixed text would add little to the exception type. I therefore want two private running totals, leaves returned and bytes returned, updated where the leaf is taken and read only when the exception is built. Having callers catch and rethrow with their own context would repeat the work at each call site, and logging inside the iterator would be noisy for a condition that already surfaces as an exception. The price is two additions and one size() call per leaf, which is small next to handling the leaf itself.

Take a tree with leaves of 3 and 5 bytes. The first two calls return those leaves either way. The third throws today with a null message; afterwards the message reads "No leaf left in tree (leaves returned: 2, bytes returned: 8)". If the iterator holds no leaf from the start, the first call reports 0 and 0, which separates a missing tree from one that ended early.

A first leaf that is empty still counts as a leaf and adds 0 bytes, so the leaf total can exceed the number of non-empty leaves; the field comment should say so. The exception type and the condition for throwing stay as they are. A test should walk a two-leaf tree to the end, check the returned leaves, then pin both numbers in the message, and call next() once more to confirm that a failed call doesn't advance the totals.

@@ -23,6 +23,15 @@
      */
     public Iterable current;
     public int mode;
+    /**
+     * In mode 0, how many leaves were handed out so far, counting a first leaf that is empty.
+     * Only reported when the walk is continued past its end.
+     */
+    private int leavesReturned;
+    /**
+     * In mode 0, the total size of the leaves handed out so far.
+     */
+    private int bytesReturned;
 
     public TreeIterator(ByteString tree) {
         this.mode = 0;
@@ -69,10 +78,14 @@
         Iterable current = null;
         final Iterable iterable = this.current;
         if (iterable == null) {
-            throw new NoSuchElementException();
+            // Tells a missing tree from one that ended earlier than the caller expected.
+            throw new NoSuchElementException("No leaf left in tree (leaves returned: "
+                    + leavesReturned + ", bytes returned: " + bytesReturned + ")");
         }
 
         result = (LiteralByteString) iterable;
+        leavesReturned++;
+        bytesReturned += result.size();
 
         // Pops the latest parent and descends its right subtree, repeating while the reached leaf
         // is empty. For Concat(Concat(A, empty), B) the stack holds both parents. After A is
